Several checks in the utilities test can pass without proving anything. The "touch an existing file" case backdates the file but never confirms that the backdate worked. A freshly created file already carries a modification time far above the threshold, so the check passes even if `touchFile` does nothing. The failure-log check reads the first `FileUtils` entry, which may not be the one the failed call wrote. The title test never confirms that `findTitleView` picks the right view. The UUID check would accept a constant. Each of these should really pin down the behaviour it claims to test.

The second test is meant to show that `FileUtils.touchFile` raises the modification time of a file that already exists. It creates a file with `tmp.newFile()` and calls `file.setLastModified(1000000L)` without looking at the result. It then touches the file and asserts `file.lastModified() > 1000000L`. The weak point is the ignored boolean. If the backdate does not take effect, the file keeps the time it was created with. That is the current wall-clock time in milliseconds, which is vastly larger than 1000000. So the final comparison succeeds whether or not `touchFile` changed anything.

Take a file created now. Its mtime is some current epoch value, many orders of magnitude above 1000000. Under the present lines, suppose `setLastModified` quietly returns false and `touchFile` is a no-op that returns true. The assertion still compares that current value against 1000000 and passes. Under the new lines, the backdate has to return true, and `lastModified()` has to read back exactly 1000000 before the touch. Only a real re-stamp can then lift it above the threshold. The value 1000000 ms is a whole 1000 seconds, so it survives filesystems that store only second resolution. I also confirm afterwards that the path is still a plain file.

The first test has a similar soft spot in how it reads the log. It calls `touchFile` successfully and then with a path whose parent is a file. After that it takes `ShadowLog.getLogsForTag("FileUtils").get(0)` and checks that entry for DEBUG and an `IOException`. The entry at index 0 is whatever was logged first under that tag. If the successful call ever logs something, such as a debug line about the created folders, index 0 belongs to that call. The check would then be about the wrong event.

I do not want to assert that a successful touch logs nothing, because the comments never promise that. Instead I note how many `FileUtils` entries exist just before the failing call. I then require exactly one more afterwards and read the entry at that old count. This ties the DEBUG level and the attached `IOException` to the failure itself. I also check that the blocked path `c.txt/d` does not exist after the call, so the false return is backed by what is on disk. Reading the list needs `java.util.List`, so that import comes with the change.

The title part of the first test builds a bar holding only the title view. It then checks that `setTitle` wrote "Edit" into it. The comment says that only a view carrying `R.id.adobe_csdk_actionbar_title` counts as the title. With a single child, though, a helper that simply wrote into the first `TextView` it met would pass as well. So I add a plain `TextView` before the title in the bar. After `setTitle`, the title must read "Edit" and the other view must still read "". I also assert with `assertSame` that `findTitleView` returns the title view itself. The second test only covers the null case of that method.

The UUID check matches one generated string against the 8-4-4-4-12 uppercase hex pattern. A generator that returned a fixed, well-formed string would satisfy it. I generate two values and require both to match the pattern. I then use `assertFalse` on their equality, because `assertNotEquals` is not imported here and the existing imports already cover what is needed. Two random identifiers colliding is not a realistic source of flakiness.

I considered splitting the first test into several focused methods, since it bundles five unrelated helpers under an unhelpful name. That would be a reorganisation rather than a correction, though, and it would not make any single check stricter. I keep the structure and only tighten what each check proves. I also considered asserting that touching keeps a file's contents. But nothing in the comments states that, so I leave it out rather than invent behaviour.

None of the existing assertions is dropped or loosened. The JSON lookups stay as they are, and so do the typeface checks and the second test's null-title case. The comments that describe the log check and the title rule are adjusted so they still match what the code does. The backdating comment now explains why the backdate itself has to be verified.

What the tests now pin down is this. `touchFile` on an existing, demonstrably backdated file moves its time forward. A failed touch leaves nothing at the blocked path and adds exactly one DEBUG entry with an `IOException`. The title is found by id and not by position, and other text views are left alone. Successive UUIDs are well-formed and distinct.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,22 +41,39 @@
         // touchFile must create the missing parent folders a and b as well as the file itself.
         assertTrue(FileUtils.touchFile(file.getPath()));
         assertTrue(file.isFile());
-        assertFalse(FileUtils.touchFile(new File(file, "d").getPath())); // parent is a file
-        // The failure returns false and is logged at DEBUG under the tag FileUtils with the
-        // IOException attached, read back here from ShadowLog.
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("FileUtils").get(0);
+        // Entries already logged under FileUtils are counted so that the entry checked below is
+        // the one written by the failing call, not by the successful touch above.
+        int logged = ShadowLog.getLogsForTag("FileUtils").size();
+        File blocked = new File(file, "d");
+        assertFalse(FileUtils.touchFile(blocked.getPath())); // parent is a file
+        assertFalse(blocked.exists());
+        // The failure returns false and logs exactly one entry at DEBUG under the tag FileUtils
+        // with the IOException attached, read back here from ShadowLog.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FileUtils");
+        assertEquals(logged + 1, logs.size());
+        ShadowLog.LogItem log = logs.get(logged);
         assertEquals(Log.DEBUG, log.type);
         assertTrue(log.throwable instanceof IOException);
         assertNotNull(FontProvider.getTypeface(app));
         LinearLayout bar = new LinearLayout(app);
+        TextView other = new TextView(app);
+        bar.addView(other);
         TextView title = new TextView(app);
-        // Only a view carrying this id counts as the bar's title.
+        // Only a view carrying this id counts as the bar's title, even when another text view
+        // comes before it in the bar.
         title.setId(R.id.adobe_csdk_actionbar_title);
         bar.addView(title);
         ActionBarViews.setTitle(bar, "Edit");
         assertEquals("Edit", title.getText().toString());
+        assertEquals("", other.getText().toString());
+        assertSame(title, ActionBarViews.findTitleView(bar));
         // Expected shape: 8-4-4-4-12 uppercase hex digits joined by dashes.
-        assertTrue(UuidGenerator.generate().matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+        String first = UuidGenerator.generate();
+        String second = UuidGenerator.generate();
+        assertTrue(first.matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+        assertTrue(second.matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+        // Two calls must not hand back the same identifier.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -63,10 +81,13 @@
         assertNull(new JsonConfig("{}").getString("name"));
         File file = tmp.newFile();
         // Backdating the file lets the check below see touchFile raise the modified time of a file
-        // that already exists.
-        file.setLastModified(1000000L);
+        // that already exists. The backdate itself must take effect: a freshly created file's own
+        // time is already far above the threshold and would pass without touchFile doing anything.
+        assertTrue(file.setLastModified(1000000L));
+        assertEquals(1000000L, file.lastModified());
         assertTrue(FileUtils.touchFile(file.getPath()));
         assertTrue(file.lastModified() > 1000000L);
+        assertTrue(file.isFile());
         // The same Typeface instance comes back on each call.
         assertSame(FontProvider.getTypeface(app), FontProvider.getTypeface(app));
         LinearLayout bar = new LinearLayout(app);
